The SMS login screen puts no limit on asking for another code. After a code is sent, the send button stays enabled and looks unchanged, so a user can keep tapping it and fire off one SMS request after another. Nothing shows when a new code may reasonably be requested. After a code goes out, the send button should be locked for a fixed interval and show the seconds remaining, then return to its normal label. The lock should survive the screen being recreated, for example on rotation, and should not outlive the screen.

Today the send button's listener checks only that the trimmed phone field is non-empty, then calls presenter.sendCaptchaByMobile with the number, dialling code and client info. When the presenter reports that a code has gone out, it calls setSubmitEnabled. That method enables the login button and shows the sso_code_sent toast. The send button is never touched along the way. Once a code is sent, the button is exactly as it was, so a second tap starts another request straight away. The screen gives no hint that waiting is expected.

What I want is the usual resend countdown. When a code has been sent, the send button becomes disabled and its text shows the remaining seconds. When the interval runs out, the original label and the enabled state come back. setSubmitEnabled is the single place where the screen learns that sending succeeded, so the countdown starts there. Starting it on the click instead would lock the button even when the request fails. A failure reaches showFullFailure, which this screen shares with the login request, so the click handler cannot tell a failed send from anything else. Starting on the success callback avoids that problem.

For the timer I use android.os.CountDownTimer, which is part of the platform the activity already builds on. It calls onTick and onFinish on the main thread, so the listeners can touch sendButton directly. The only new imports are CountDownTimer and SystemClock. I keep a reference to the running timer so it can be cancelled in onDestroy, next to the existing presenter.detach and dialogHelper.dismiss. Otherwise a tick could fire into a destroyed activity.

The lock has to survive recreation. If I only kept the remaining millis in the timer, a rotation would bring the button back enabled with the original label. So I store the lock as an absolute deadline measured on SystemClock.elapsedRealtime. The wall clock can jump, but elapsedRealtime keeps counting during sleep. In onSaveInstanceState I put the deadline into the bundle only while the lock is running. In onCreate, after the views and the label are captured, I read it back and restart the countdown from whatever is left. A deadline that has already passed, or the default 0 when nothing was saved, simply leaves the button alone.

I make onSaveInstanceState public. Activity declares it protected, so widening it is legal whichever visibility BaseLoginActivity uses for its own override, if it has one. It calls super first, so whatever the base class saves is kept.

The original label has to be restored exactly, so I read sendButton.getText() right after findViewById and keep it as a CharSequence. That way any styling from the layout survives. During the lock the text is just the number of seconds followed by "s". No new string resource is needed for that, and the format reads the same in any locale.

The seconds shown are rounded up: (millis + 999) / 1000. At the start, with exactly 60000 ms left, the label reads "60s". At 59001 ms it still reads "60s". At 58400 ms it reads "59s". It never shows "0s" while the button is still disabled. When the timer finishes, resetResendButton clears the deadline, re-enables the button and puts the saved label back.

A second example covers recreation. Say a code was sent and the screen is rotated 18 seconds later. The saved deadline is then roughly 42000 ms ahead of elapsedRealtime. The new instance calls startResendCountdown with that deadline, the button comes up disabled showing "42s", and it counts down from there. Under the present lines the same rotation would give an enabled button labelled as in the layout.

A disabled view does not deliver clicks, so disabling the button already blocks repeats. I also add an early return in the send listener when the lock is running. OnViewClickListener comes from elsewhere and probably only wraps the normal click, so the guard is cheap insurance that a stray click cannot send during the interval. The empty-number check stays exactly where it is and still shows the sso_input_phone prompt.

startResendCountdown always cancels any running timer before it starts a new one. If the presenter reports a sent code twice, for example after a tap that slipped through before the first response arrived, there are never two timers writing to the same button. Each new success restarts the full interval from that moment.

Login is untouched. The login listener, the code check and smsSelectAccountLogin behave as before. setSubmitEnabled still enables the login button unconditionally and still shows the same toast, in the same order. The countdown starts after both. I update its comment and the file header so they describe the send button's new behaviour and the timer cleanup in onDestroy.

I expose the interval as a public constant of 60 seconds next to DEFAULT_INTER_CODE, so tests and readers can refer to it instead of a bare number. The save key stays private, because nothing outside this class should read the bundle. The new fields follow the file's habit of public view fields, which matters for tests that reach into the activity.

Callers are unaffected. d4 and start keep their signatures and launch the same intent. SsoClient and LoginUtils use only those two entry points, and the existing test drives this activity through an ActivityController, which still works.

A test should pin down several things. After setSubmitEnabled(true), sendButton is disabled and its text is "60s". After the main looper advances past the interval, the button is enabled with the layout's label. Saving the state mid-countdown and recreating the activity gives a disabled button with the remaining seconds. Destroying the activity cancels the timer, so advancing the looper afterwards does not touch the views.

@@ -1,17 +1,21 @@
 /*
  * Phone-number login by SMS. The send button asks the LoginPresenter for a code, and the login
  * button submits the number, dialling code and code, both only when the number field is non-empty.
+ * Once a code has been sent, the send button is locked for RESEND_INTERVAL_SECONDS and shows the
+ * seconds left; the lock is kept across recreation through the saved instance state.
  * The presenter answers through the FullLoginView callbacks. Success finishes with the login data
  * as JSON, a retry with a multiple-account block opens SelectAccountActivity, and factor requests
  * open AuthListActivity. Most messages land in the single error line through showSelectError,
  * while showMessage and showNotice open a web view. onDestroy detaches the presenter and dismisses
- * the dialog helper.
+ * the dialog helper, and stops any running resend countdown.
  */
 package com.meituan.ssologin.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +51,11 @@
      * trimmed.
      */
     public static final String DEFAULT_INTER_CODE = "86";
+    /**
+     * Seconds the send button stays locked after the presenter reports a sent code.
+     */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     static {
         com.meituan.android.paladin.Paladin.record(-6807447705335812041L);
@@ -60,6 +69,15 @@
     public TextView errorText;
     public DialogHelper dialogHelper;
     public LoginPresenter presenter;
+    /**
+     * The send button's text from the layout, put back when the resend lock ends.
+     */
+    public CharSequence sendButtonLabel;
+    public CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which sending is allowed again, or 0 when no lock runs.
+     */
+    public long resendDeadline;
 
     /**
      * Starts this screen for a result under requestCode, with the account stored under
@@ -83,11 +101,17 @@
         phoneEdit = findViewById(R.id.mPhoneEdit);
         codeEdit = findViewById(R.id.mCodeEdit);
         sendButton = findViewById(R.id.mSendBtn);
+        sendButtonLabel = sendButton.getText();
         loginButton = findViewById(R.id.mLoginBtn);
         errorText = findViewById(R.id.mErrorText);
         interCodeEdit.setText(DEFAULT_INTER_CODE);
         dialogHelper = new DialogHelper(this);
         presenter = new LoginPresenter(this, 0);
+        if (savedInstanceState != null) {
+            // A lock that ran before recreation continues with whatever time is left; an expired
+            // or missing deadline leaves the button as the layout has it.
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+        }
         findViewById(R.id.mBackBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +121,10 @@
         sendButton.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
+                if (isResendLocked()) {
+                    // The button is disabled during the lock; this only guards a stray click.
+                    return;
+                }
                 if (checkPhone()) {
                     // The client info from LogUtils goes with each request. An empty number shows
                     // a prompt through checkPhone and sends nothing.
@@ -127,6 +155,57 @@
 
     public String interCode() {
         return interCodeEdit.getText().toString().trim();
+    }
+
+    public boolean isResendLocked() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the send button until the given elapsedRealtime deadline, counting down the seconds
+     * on the button. A deadline already passed does nothing. Any running countdown is replaced.
+     */
+    public void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendDeadline = deadline;
+        sendButton.setEnabled(false);
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    public void updateResendLabel(long millisUntilFinished) {
+        // Rounded up, so the label never reads 0s while the button is still locked.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        sendButton.setText(seconds + "s");
+    }
+
+    public void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    public void resetResendButton() {
+        cancelResendCountdown();
+        resendDeadline = 0L;
+        sendButton.setEnabled(true);
+        sendButton.setText(sendButtonLabel);
     }
 
     /**
@@ -231,9 +310,11 @@
 
     @Override
     public void setSubmitEnabled(boolean enable) {
-        // A code was sent: the login button is ready.
+        // A code was sent: the login button is ready, and the send button is locked for
+        // RESEND_INTERVAL_SECONDS, restarting the interval if a lock was already running.
         loginButton.setEnabled(true);
         Toast.makeText(this, R.string.sso_code_sent, Toast.LENGTH_SHORT).show();
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
     }
 
     @Override
@@ -279,11 +360,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendLocked()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The presenter is detached and the loading dialog dismissed before super.onDestroy, so
-        // neither is left tied to the destroyed activity.
+        // The presenter is detached, the loading dialog dismissed and the resend countdown
+        // cancelled before super.onDestroy, so none is left tied to the destroyed activity.
         presenter.detach();
         dialogHelper.dismiss();
+        cancelResendCountdown();
         super.onDestroy();
     }
 }
